The shared Gson always reads and writes LocalDate and OffsetDateTime as ISO-8601 text. That suits the API, but the same helper is also used to turn models into strings for screen arguments and back. Any code that must read or write dates in another form, such as "05.03.2024" for a LocalDate, has no way to get that from this class, so it would need a second, hand-built Gson without the feed, media and chat-bot subtype handling. I want to choose the two date formats when creating the helper. Creating it with no arguments must keep the ISO behaviour exactly as today.

Today the no-argument constructor builds one Gson and registers two date adapters, each wrapped with nullSafe. OffsetDateTimeTypeAdapter writes with DateTimeFormatter.ISO_OFFSET_DATE_TIME and parses with that same constant. LocalDateTypeAdapter does the same with ISO_LOCAL_DATE. Both formats are fixed inside the adapter bodies. Neither the adapters nor the JSON class accepts a different formatter, so the date format belongs to the class itself and the caller has no say.

That is correct for the API. Retrofit gets its converter from new JSON().getGson(), and the server expects ISO text. The class has a second job, though. Fragments and presenters create their own JSON() and use toJson and fromJson to pass feed items, sources and tags between screens. Any of that code that needs dates in another form has no option. It could build a separate GsonBuilder, but then it loses the four DiscriminatorTypeAdapterFactory registrations. A feed block or chat-bot answer read through that second Gson would come back as the bare base class and not the subtype named by "type". So the lack of a date option really pushes callers toward a Gson that gets the polymorphic models wrong.

The cleanest shape is a second public constructor on JSON that takes the OffsetDateTime formatter and the LocalDate formatter, in that order. The existing no-argument constructor delegates to it with ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE. The whole GsonBuilder chain moves into the two-argument constructor and passes the formatters to the adapters. Every existing JSON() call, including the one in ApiClient, compiles unchanged and gets a Gson built from the same registrations in the same order. So nothing the server sees changes, and nothing already stored as ISO text changes.

The class itself suggests other ways to do this, and I am rejecting them. One is setter methods in the style of a mutable configuration object that rebuild gson when called. That breaks the promise in the field comment that gson is built once and never replaced, which is what makes sharing one instance safe. It would also not reach Retrofit: GsonConverterFactory.create receives the Gson object once, so a later setter leaves the converter on the old instance while getGson hands out the new one. Another option is to expose the GsonBuilder so callers can register their own date adapters. That hands out far more than dates and lets a caller drop or reorder the discriminator factories. Static, process-wide formats would quietly change what ApiClient sends. A constructor argument keeps the choice local to the one instance that asked for it.

The adapters need the same treatment. Each one gets a private final DateTimeFormatter field and two public constructors. The no-argument one keeps the ISO constant, so anything outside this class that writes new OffsetDateTimeTypeAdapter() or new LocalDateTypeAdapter() still gets today's behaviour. The other takes the formatter. write then calls formatter.format(date), and read passes formatter to OffsetDateTime.parse or LocalDate.parse in place of the constant. Because the JSON constructor still wraps each adapter with nullSafe, a JSON null still reads as a Java null and a null field still writes as null. The format is never consulted for null.

A null formatter should fail at once, not on the first date that reaches the adapter. Otherwise a wrong argument surfaces far away, inside some fromJson call during a screen transition. Objects.requireNonNull in the formatter-taking adapter constructors handles that, so java.util.Objects needs an import. Since the JSON constructor builds both adapters before create(), new JSON(null, x) throws NullPointerException before any Gson exists. That is the only new exception, and only the new formatter-taking constructors can raise it.

One edge case needs a comment rather than code. OffsetDateTime.parse needs the formatter to yield an offset. If a caller passes a pattern without an offset field, such as "dd.MM.yyyy HH:mm", every OffsetDateTime read throws DateTimeParseException, even though writes succeed. I do not want to default a missing offset to UTC behind the caller's back, because that would invent data. So the constructor doc states the requirement, and the comment in read says the formatter has to parse into an offset. The LocalDate side has no such trap, but its read comment mentions year-month-day only as the ISO default, so it has to say that too.

Here is a concrete LocalDate example. Take the input text "\"05.03.2024\"" read as LocalDate. Under the present lines, LocalDate.parse with ISO_LOCAL_DATE throws DateTimeParseException, since it expects "2024-03-05". With new JSON(DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ofPattern("dd.MM.yyyy")), the same text reads as LocalDate 2024-03-05. Writing that value produces "\"05.03.2024\"". Through new JSON(), the value still writes as "\"2024-03-05\"", as it does now.

Here is one for OffsetDateTime. Take 2024-03-05T10:15:30+01:00. Today, and under new JSON() afterwards, it writes as "\"2024-03-05T10:15:30+01:00\"". With DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm xxx") as the first argument, it writes as "\"05.03.2024 10:15 +01:00\"" and reads back with the same date, hour, minute and offset, with seconds dropped because the pattern has none. That loss is the caller's choice of pattern, not something the adapter adds.

The discriminator factories do not change at all. They are registered in the two-argument constructor in the same sequence with the same subtype names. So a chat-bot answer with "type":"status" still reads as ChatBotStatusResponseV1 whichever constructor built the Gson. Date fields inside those subtypes go through the delegate adapters, which Gson resolves from the same builder, so they pick up the chosen formats as well. That is the point of keeping one Gson instead of a second hand-built one.

The comments have to follow the code. The header says "The constructor registers two date adapters". With two constructors and a choice of format, that becomes the constructors registering them, ISO by default or in the caller's formats. The class Javadoc describes ISO strings as fixed and needs the same qualification. The field comment says gson is built once in the constructor, which is still true per instance, and I will word it that way. The OffsetDateTimeTypeAdapter doc mentions the constructor wrapping it with nullSafe, and that now holds for both JSON constructors.

A test should pin down several things. new JSON() round-trips an OffsetDateTime and a LocalDate to exactly the ISO strings used today. A custom pair of formats round-trips "05.03.2024" and the offset pattern above. new JSON(null, ISO_LOCAL_DATE) throws NullPointerException at construction. An offset-less first formatter makes OffsetDateTime reads throw DateTimeParseException. A ChatBotResponseV1 read through a custom-format instance still comes back as the subclass its "type" names. A JSON null for a date field still reads as null under a custom format.

Nothing outside this class has to change. Callers that want ISO keep calling JSON(), and the few that need another form pass their two formatters once, where they create the helper.

@@ -1,7 +1,8 @@
 /*
  * Configures one Gson for every API model and hands it out through getGson, which ApiClient passes
- * to Retrofit's converter. The constructor registers two date adapters, wrapped by nullSafe so
- * that a JSON null maps to a Java null. It also registers one DiscriminatorTypeAdapterFactory per
+ * to Retrofit's converter. The constructors register two date adapters, ISO-8601 by default or in
+ * the formats a caller supplies, wrapped by nullSafe so that a JSON null maps to a Java null. It
+ * also registers one DiscriminatorTypeAdapterFactory per
  * polymorphic base class; each factory claims only its own base type and its subclasses, so both
  * feed hierarchies can reuse the same names without clashing. On read, a factory buffers the whole
  * object as a JsonElement tree, looks up the class by name and hands the tree to Gson's next
@@ -41,24 +42,39 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The Gson of the API models: ISO-8601 strings for LocalDate and OffsetDateTime (UUID uses
- * Gson's own adapter), and the polymorphic models picked by their "type" field:
+ * The Gson of the API models: ISO-8601 strings for LocalDate and OffsetDateTime by default, or
+ * the formats passed to the two-argument constructor (UUID uses Gson's own adapter), and the
+ * polymorphic models picked by their "type" field:
  * feed blocks (CAROUSEL, GROUP, DOCUMENT), media (IMAGE, VIDEO) and chat-bot answers
  * (STATUS, CONTENT).
  */
 public class JSON {
   /**
-   * Built once in the constructor and never replaced, so one JSON instance can be shared by every
-   * caller of getGson.
+   * Built once in whichever constructor runs and never replaced, so one JSON instance can be
+   * shared by every caller of getGson.
    */
   private Gson gson;
 
+  /**
+   * Uses ISO-8601 for both date types, which is what the API expects.
+   */
   public JSON() {
+    this(DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
+   * Reads and writes OffsetDateTime with offsetDateTimeFormat and LocalDate with localDateFormat,
+   * for text kept outside the API. The first format has to yield an offset when parsing, or every
+   * read of an OffsetDateTime throws; the polymorphic models are handled exactly as with the
+   * no-argument constructor. A null format throws NullPointerException here.
+   */
+  public JSON(DateTimeFormatter offsetDateTimeFormat, DateTimeFormatter localDateFormat) {
     gson = new GsonBuilder()
-        .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter().nullSafe())
-        .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter().nullSafe())
+        .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter(offsetDateTimeFormat).nullSafe())
+        .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter(localDateFormat).nullSafe())
         .registerTypeAdapterFactory(new DiscriminatorTypeAdapterFactory(GetGlobalFeedResponseV5Block.class, "type")
             .subtype("CAROUSEL", GetGlobalFeedResponseV5CarouselBlock.class)
             .subtype("GROUP", GetGlobalFeedResponseV5GroupBlock.class)
@@ -180,33 +196,57 @@
   }
 
   /**
-   * Needs no null check because the constructor wraps it with nullSafe; used on its own, a null
-   * date throws.
+   * Needs no null check because the constructors wrap it with nullSafe; used on its own, a null
+   * date throws. The no-argument constructor keeps ISO-8601 with an offset.
    */
   public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+    private final DateTimeFormatter formatter;
+
+    public OffsetDateTimeTypeAdapter() {
+      this(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    public OffsetDateTimeTypeAdapter(DateTimeFormatter formatter) {
+      this.formatter = Objects.requireNonNull(formatter, "formatter");
+    }
+
     @Override
     public void write(JsonWriter out, OffsetDateTime date) throws IOException {
-      out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date));
+      out.value(formatter.format(date));
     }
 
     @Override
     public OffsetDateTime read(JsonReader in) throws IOException {
-      // Requires a timestamp with an offset; a string without the offset, or a token that is not a
-      // string, throws.
-      return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-    }
-  }
-
+      // Requires a timestamp that the formatter parses into an offset; with the ISO default a
+      // string without the offset, or a token that is not a string, throws.
+      return OffsetDateTime.parse(in.nextString(), formatter);
+    }
+  }
+
+  /**
+   * The no-argument constructor keeps ISO-8601 year-month-day.
+   */
   public static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+    private final DateTimeFormatter formatter;
+
+    public LocalDateTypeAdapter() {
+      this(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public LocalDateTypeAdapter(DateTimeFormatter formatter) {
+      this.formatter = Objects.requireNonNull(formatter, "formatter");
+    }
+
     @Override
     public void write(JsonWriter out, LocalDate date) throws IOException {
-      out.value(DateTimeFormatter.ISO_LOCAL_DATE.format(date));
+      out.value(formatter.format(date));
     }
 
     @Override
     public LocalDate read(JsonReader in) throws IOException {
-      // Accepts only year-month-day text; anything else throws DateTimeParseException.
-      return LocalDate.parse(in.nextString(), DateTimeFormatter.ISO_LOCAL_DATE);
+      // Accepts only text the formatter parses, year-month-day with the ISO default; anything else
+      // throws DateTimeParseException.
+      return LocalDate.parse(in.nextString(), formatter);
     }
   }
 }
